When a live room reports a poor connection, the listener is often not told. The bad-network notice is only considered when neither the CTA bar nor the invite bar is showing, and even then the first-time audience and blocked-users notices come before it. People hear broken audio while the screen offers them a prompt instead of an explanation.

While a live room's network quality is not good, the bad-network notice should be the only bottom bar shown, ahead of every CTA, invite and other notice. Once quality recovers, or in non-live rooms, the usual priorities should apply.

Each `ChannelState` passes through `invoke`, which fills the CTA bar, then considers the invite bar, and only then gives the notice bar a chance. The outer `when` makes this explicit: if `channelCtaBar.isVisible`, both `channelInviteBar` and `noticeBar` are hidden. The network notice is one branch inside the notice bar's own `when`, so it inherits the lowest priority of the three bars. Nothing about the network can influence the earlier steps.

It is not even first within its own bar. The first-time audience check comes before it, and so does the blocked-users check, which needs a non-null `controlState` and a non-empty `blockedUsers`. The notice that explains why the room sounds broken therefore appears only when nothing else has anything to say. For a transient condition that the user feels immediately, that is the wrong place, because the other bars can wait until the connection is usable again.

I want the decision made once, at the top of `invoke`, before any bar is filled. The condition already exists: `networkQualityGood == false` on a control state that has been safely cast to `LiveChannelState`. If it holds, a private `showNetworkNotice` hides the other two bars and shows `NoticeType.BadNetwork`, and `invoke` returns. Otherwise the function carries on into the existing CTA, invite and notice steps.

The smaller alternative is to move the network branch to the top of the inner `when`. That only settles the order among notices, and a visible CTA bar would still suppress all of them. Another option is to put a network case at the top of the outer `when`, but by then the CTA bar has already been filled and its touch listener installed, only for the bar to be hidden again in the same pass. Returning early avoids that wasted work and leaves the conditions of the normal path alone.

Take a live state with `networkQualityGood` false while the CTA bar ends up visible. Today the outer `when` takes its first case, hides the invite and notice bars, and the user sees only the CTA. With the early check, the CTA bar gets `hideBar(null)`, the invite bar gets `hide()`, and the notice bar shows `NoticeType.BadNetwork`. When a later state carries `networkQualityGood` true, the check fails and the CTA step runs as it does now, provided that `hideCtaBar` is false.

As a second example, suppose neither the CTA bar nor the invite bar is visible, the quality is false, and `blockedUsers` holds one user. Today the blocked-users branch matches first and the network branch is never reached. Under the new order the network notice shows, and the blocked-users notice becomes eligible again on the first state after recovery. I considered letting that notice keep its lead, but it already yields to CTAs, invites and the first-time audience notice, so yielding briefly to a connection problem fits how it is ranked.

The comparison has to stay `== false` and not become a negated truth check. For a non-live control state the safe cast gives null, so `controlState?.networkQualityGood` is null as well, and null is not equal to false. Such rooms skip the new path entirely and go through the ordinary sequence. A live room whose quality is good skips it for the simpler reason that the value is true.

The click listener needs the same care it gets now. An earlier pass may have attached the blocked-users handler to `noticeBar`, and a tap on the network notice must not run it. The helper therefore keeps both calls in their current order: `show(NoticeType.BadNetwork)` first, then `setOnClickListener(null)`. For the CTA bar I use `hideBar(null)`, which may well animate; because the helper never consults `isVisible` afterwards, it does not matter whether the bar reports itself hidden at once.

There is one interaction with `hideCtaBar`. When that flag is true, the CTA step is skipped and the bar keeps whatever visibility an earlier pass gave it. If a poor-network pass hides the bar and the next good state has `hideCtaBar` set, the bar stays hidden. I think that is acceptable, since a flag with that name hardly asks for the bar to come back, and the first state with the flag cleared runs the CTA step again. It deserves a sentence in the comment beside the flag, because it is a new way for the bar to be hidden.

With the early return in place, the old network branch in the inner `when` can never match, so it should go. The cast can move to the top as a single `controlState` value that the notice section reuses, which avoids casting the same property twice. Several comments also need to follow: the header's description of the order, the note on when the touch listener is installed, the priority comment above the outer `when`, and the remarks about which notices outrank which. Left alone, they would describe an order that no longer holds.

Quality that flips between good and poor will make the bars swap with each state. I do not want to add a delay here, because this class simply applies the state it is given, and smoothing belongs wherever `networkQualityGood` is computed. Whether that value is already smoothed still has to be checked. Skipping the invite binding during a poor-network pass should be harmless, since a visible CTA bar already causes it to be skipped.

A test should start with a visible CTA bar, apply a live state with poor quality, and assert that only the notice bar shows, with the bad-network type. It should repeat this with the first-time audience flag set and with a non-empty `blockedUsers`, and confirm that a blocked-users listener from an earlier pass is cleared. Two more cases guard the boundary: a good live state must follow the usual priorities, and a non-live state must never show the network notice.

@@ -1,10 +1,12 @@
 /*
  * Applies each ChannelState to the channel fragment's three bottom bars, leaving at most one of
- * them shown. The CTA bar is filled first unless hideCtaBar is set. It takes the first matching
- * case in a fixed order (profile prompt, creator follow, club invite, club join or apply, follow
- * speakers, share, waitlist) or else hides itself. The invite bar is bound only if the CTA bar is
- * then not visible. The notice bar picks a notice or hides only if the invite bar is hidden too.
- * All work goes through fragment.binding, so like any view update it belongs on the main thread.
+ * them shown. While a live room reports a poor network, the network notice takes the whole area
+ * and no other bar is considered. Otherwise the CTA bar is filled first unless hideCtaBar is set.
+ * It takes the first matching case in a fixed order (profile prompt, creator follow, club invite,
+ * club join or apply, follow speakers, share, waitlist) or else hides itself. The invite bar is
+ * bound only if the CTA bar is then not visible. The notice bar picks one of its remaining notices
+ * or hides only if the invite bar is hidden too. All work goes through fragment.binding, so like
+ * any view update it belongs on the main thread.
  */
 package com.lanvitia.android.ui.channels
 
@@ -31,11 +33,38 @@
 import following.FollowingStatus
 
 internal class ChannelFragmentUpdateBottomBars1(private val fragment: ChannelFragment) : (ChannelState) -> Unit {
+    /**
+     * Gives the whole bottom area to the network notice. The CTA and invite bars are hidden without
+     * being filled or bound; the first pass with a good network considers them again.
+     */
+    private fun showNetworkNotice() {
+        fragment.binding.channelCtaBar.hideBar(null)
+        fragment.binding.channelInviteBar.hide()
+        with(fragment.binding.noticeBar) {
+            show(NoticeType.BadNetwork)
+            // Clearing the listener stops a tap on the network notice from running a blocked-users
+            // handler left by an earlier pass.
+            setOnClickListener(null)
+        }
+    }
+
     override fun invoke(state: ChannelState) {
+        // The safe cast yields null for any non-live control state.
+        val controlState = state.controlState as? LiveChannelState
+
+        // A poor connection outranks every other bar and notice, so it is settled before any bar
+        // is filled. A null controlState makes this null rather than false, so non-live rooms
+        // always continue below.
+        if (controlState?.networkQualityGood == false) {
+            showNetworkNotice()
+            return
+        }
+
         // update bottom bar first
         with(fragment) {
             // When hideCtaBar is true the CTA bar is left as it was, so the visibility check
-            // further down sees whatever an earlier pass left behind.
+            // further down sees whatever an earlier pass left behind. If that pass showed the
+            // network notice, the CTA bar stays hidden until hideCtaBar is false again.
             if (!state.hideCtaBar) with(binding.channelCtaBar) {
                 // The profile prompt outranks every other CTA, and an empty promptFields set skips
                 // it even when showPrompt is on.
@@ -134,15 +163,16 @@
                     }
                 }
 
-                // Installed on every pass where hideCtaBar is false, including passes that just
-                // hid the bar, replacing any earlier touch listener.
+                // Installed on every pass that gets beyond the network check with hideCtaBar
+                // false, including passes that just hid the bar, replacing any earlier touch
+                // listener.
                 setOnTouchListener(ChannelCtaTouchListener(fragment, this, requireContext()))
             }
         }
 
         when {
-            // Priority is CTA bar, then invite bar, then notice bar; a visible CTA bar forces both
-            // others hidden.
+            // With the network notice already ruled out, priority is CTA bar, then invite bar, then
+            // notice bar; a visible CTA bar forces both others hidden.
             fragment.binding.channelCtaBar.isVisible -> {
                 fragment.binding.channelInviteBar.hide()
                 fragment.binding.noticeBar.hide()
@@ -159,19 +189,16 @@
                     else -> {
                         // update notice bar, if applicable
                         with(fragment.binding.noticeBar) {
-                            // The safe cast yields null for any non-live control state, so the
-                            // live-only checks below compare nullable results against true or
-                            // false.
-                            val controlState = (state.controlState as? LiveChannelState)
-
+                            // controlState is null in a non-live room, so the first-time check
+                            // compares a nullable result against true.
                             when {
-                                // The first-time audience notice outranks the blocked-users and
-                                // network notices.
+                                // The first-time audience notice outranks the blocked-users
+                                // notice.
                                 controlState?.isFirstTimeInAudienceWithHandraise == true -> {
                                     show(NoticeType.FirstTimeAudience)
                                 }
                                 // In a non-live room the blocked-users branch does not match, so
-                                // the notice bar falls through to the branches below.
+                                // the notice bar falls through to the final else and hides.
                                 controlState != null && state.blockedUsers.isNotEmpty() -> {
                                     if (controlState != null) {
                                         // The click handler is rebuilt from this pass's control
@@ -204,15 +231,6 @@
                                         show(NoticeType.BlockedUsers, textRes)
                                     }
                                 }
-                                // A null controlState makes this null rather than false, so
-                                // non-live rooms skip the bad-network notice and reach the final
-                                // else.
-                                controlState?.networkQualityGood == false -> {
-                                    show(NoticeType.BadNetwork)
-                                    // Clearing the listener stops a tap on the network notice from
-                                    // running a blocked-users handler left by an earlier pass.
-                                    setOnClickListener(null)
-                                }
                                 else -> {
                                     // Drops any handler from an earlier blocked-users pass before
                                     // the bar is hidden.
